The ringtone list does not keep a single selection. Tapping a row shows its tick, but the previously chosen row keeps its tick too. The tick also disappears on the next full refresh unless the screen changes the entry's flag itself. The row click also reports the position the row had when it was last bound, which can be out of date. The list should manage one selected ringtone on its own: a tap moves the tick and the choice survives rebinds. The screen should be able to read the current choice, set it from code and clear it.

Today the adapter treats each entry's isSelect flag as the only source of truth for the tick, yet it never writes that flag. A tap in onItemSelected makes the tapped row's icon VISIBLE and calls BellSelectListener.onSelect. It leaves the old row alone. The header comment admits this: the adapter does not hide the previous row's icon, and the "取消选中" payload is the one piece of code that can hide an icon without a full bind. Nothing in the adapter ever sends that payload. Every caller that wants a working single-choice list therefore has to flip flags and send payloads by hand.

Take three entries whose flags are false, true, false. After setItems, row 1 shows the tick. When the user taps row 2, the current code sees that row 2's flag is false, makes its icon visible and calls onSelect(entry, 2). Now rows 1 and 2 both show a tick. If anything then causes a full bind, onBindViewHolder reads the flags again. Row 2's flag is still false, so its tick vanishes, and row 1 keeps its tick. The visible state and the user's choice drift apart unless the fragment repairs both.

The position passed to onSelect has a second weakness. The click lambda captures the position argument of the bind that registered it. If rows are inserted, removed or moved and this row is not rebound, the lambda still reports the old index. The comment on the click registration even says the row handler keeps the position of this bind.

I want the adapter to own the selection. It should hold one selectedPosition field that starts at RecyclerView.NO_POSITION. setItems seeds it from the first entry whose isSelect is true, so whatever the screen marks as current at load time is honoured. After that, the field follows taps and calls from code. onBindViewHolder shows the tick when position == selectedPosition and hides it otherwise. It still sets visibility in both branches, so recycled rows stay clean, and it still uses INVISIBLE so the row layout does not shift.

I cannot simply write the flag back onto BellItem. The only selection accessor the file uses is isSelect(), and I will not assume a setter exists on a class defined elsewhere. Keeping the state in the adapter also leaves the data objects exactly as the caller handed them over. A caller that does flip flags and then calls setItems again still resyncs, because setItems recomputes selectedPosition from the flags.

The tap path reads holder.getAdapterPosition() when the click happens instead of using the captured index. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. If the position equals selectedPosition, nothing happens, just as a tap on an already selected row does nothing today. Otherwise the adapter remembers the previous position, stores the new one and sends the existing "取消选中" payload to the old row. It then shows the tick on the tapped row at once and calls onSelect with the current position. The old row gets the payload rather than a full rebind, so its name and handlers are untouched. That is the job the payload branch already does, and now the adapter actually uses it.

A small private helper sends the hide payload. It skips negative positions and positions at or past getItemCount(). selectedPosition is reset on every setItems, but the caller owns the list and could shrink it in place, and notifying a row that does not exist is an error in RecyclerView.

Programmatic control needs public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the entry, or null when nothing is chosen or the stored index no longer fits the list. setSelectedPosition moves the tick from code, for example to restore a ringtone saved earlier, and clears the selection when given an index outside the list. clearSelection is shorthand for that clearing call. These calls do not invoke onSelect, because the caller already knows what it asked for, and firing the listener could start a loop if the fragment's onSelect calls back into the adapter. To show the tick on the new row without a full bind, I add a second payload string for "show" next to the existing "取消选中". Both become public constants so a caller can send them too. The existing string keeps its exact value, since the fragment may already send it.

The payload branch of onBindViewHolder compares against the constants. The hide string still hides, the new show string shows, and any other string is still ignored. An empty payload list still falls back to the full bind through super. Neither payload touches the name or the entry's flag.

For the caller, the changes it can notice are these. The previous row's tick now disappears on a tap. The tick survives full rebinds. The position given to onSelect is the row's current one. The fragment creates the adapter, sets a listener and calls setItems with its list, and all of that compiles and works as before. If its onSelect also flips flags and sends "取消选中" to the old row, that is harmless: hiding an already hidden icon changes nothing, and the flags agree with the adapter's state.

Several comments become false and need rewriting. The class header must say that the adapter keeps one selection and hides the previous tick, while still never writing isSelect. The note on the nullable listener field must say that a tap without a listener still moves the selection. The comment on setItems must mention the resync from the flags. The bind comment must say that the tick follows the tracked position rather than the flag, and the click comment must say that the position is read when the click happens.

Some edge cases. If several entries are flagged, the first one wins, because a single-choice list cannot show two ticks. If none are flagged, nothing is selected and the first tap just selects without hiding anything. A null list passed to setItems is still ignored and the current selection stays with the current rows. Before any setItems, getSelectedItem returns null because items is null.

With the earlier example under the new lines, setItems on false, true, false sets selectedPosition to 1. A tap on row 2 sends "取消选中" to row 1, shows the tick on row 2, stores 2 and calls onSelect(entry, 2). A later notifyDataSetChanged keeps the tick on row 2, since the bind checks position 2 against selectedPosition 2. Calling setSelectedPosition(5) on that three-row list clears the selection and sends the hide payload to row 2. Calling setSelectedPosition(0) hides row 2 and sends the show payload to row 0.

A test should pin down several things. The initial selection comes from the first flagged entry. A tap moves the selection and notifies the old row with the hide payload. A second tap on the selected row neither calls onSelect nor notifies anything. setSelectedPosition never calls the listener. Out-of-range indices clear the selection. A full rebind keeps the tick where the last tap or call put it.

@@ -1,10 +1,12 @@
 /*
  * Lists BellItem ringtones supplied through setItems; each row shows a name, a selection icon and
- * an audition button. A row's icon is shown when its entry's isSelect is true. The displayed name
- * drops every "pub_call_show_" substring. Clicking a row that is not selected shows its icon and
- * passes the entry and position to BellSelectListener.onSelect, and the audition button passes the
- * entry to onAudition. The adapter never changes isSelect itself and does not hide the previous
- * row's icon; the "取消选中" payload is the only code here that hides an icon without a full bind.
+ * an audition button. The adapter keeps a single selected position: setItems takes it from the
+ * first entry whose isSelect is true, and afterwards it follows row clicks and setSelectedPosition.
+ * Only the selected row shows its icon. The displayed name drops every "pub_call_show_" substring.
+ * Clicking a row that is not selected hides the previous row's icon through the "取消选中" payload,
+ * shows the clicked row's icon and passes the entry and its current position to
+ * BellSelectListener.onSelect; the audition button passes the entry to onAudition. The adapter
+ * never changes isSelect itself.
  */
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * May be null; row clicks then only show the icon and audition clicks do nothing.
+     * May be null; row clicks then only move the selection and audition clicks do nothing.
      */
     private BellSelectListener listener;
 
@@ -47,6 +49,21 @@
      * Null until setItems is called, which getItemCount reports as zero rows.
      */
     private List<BellItem> items;
+
+    /**
+     * Payload that hides a row's selection icon without a full bind.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * Payload that shows a row's selection icon without a full bind.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BellSelectListener {
          static String unusedTag(long id, boolean flag, String name) {
@@ -63,13 +80,27 @@
     }
 
     public void setItems(List<BellItem> items) {
-        // A null list is ignored and the current rows stay. Otherwise the new list replaces the
-        // old one and every row is rebound.
+        // A null list is ignored and the current rows and selection stay. Otherwise the new list
+        // replaces the old one, the selection is taken again from the entries' isSelect flags and
+        // every row is rebound.
         if (items == null) return;
 
         decodeTag(-1330362490775348033L, 1262687009, 2068353760, -382128807);
         this.items = items;
+        this.selectedPosition = findFlaggedPosition(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose entry has isSelect set, or NO_POSITION if none has.
+     */
+    private static int findFlaggedPosition(List<BellItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,17 +114,32 @@
     /**
      * 铃声item点击监听
      *
-     * @param position
-     */
-    private void onItemSelected(BellItem bellInfo, VirtualCallBellViewHolder holder, int position) {
+     * @param holder row that was clicked; its current position is read at click time
+     */
+    private void onItemSelected(BellItem bellInfo, VirtualCallBellViewHolder holder) {
+        // The position from the bind may be stale after rows were inserted, removed or moved.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // 已选中则不再处理
-        if (bellInfo.isSelect()) return;
+        if (position == selectedPosition) return;
         decodeTag(-4920463941240271047L, -2041578509, -1298660082, -1252793504);
-        // The icon appears on this row at once, but the entry's flag stays false. A later full
-        // bind hides the icon again unless the flag gets set.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previous row's icon is hidden; its name and click handlers stay bound.
+        hideIconAt(previous);
+        // The entry's isSelect flag is left as it is; the adapter tracks the selection itself,
+        // so a later full bind keeps the icon on this row.
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         if (listener != null)
             listener.onSelect(bellInfo, position);
+    }
+
+    /**
+     * Sends the "取消选中" payload to a row, skipping NO_POSITION and positions past the list.
+     */
+    private void hideIconAt(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_UNSELECT);
     }
 
 
@@ -115,9 +161,11 @@
         // which needs a list.
         BellItem bellInfo = items.get(position);
         decodeTag(2160759370485789127L, 1534209494, 1646246745, -1824320429);
-        // Both branches set visibility, so a recycled row does not keep another entry's icon.
+        // The icon follows the adapter's selected position rather than the entry's isSelect
+        // flag, so a rebind keeps it on the row picked last. Both branches set visibility, so a
+        // recycled row does not keep another entry's icon.
         // INVISIBLE rather than GONE keeps the icon's space in the row.
-        if (bellInfo.isSelect()) {
+        if (position == selectedPosition) {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
@@ -137,11 +185,11 @@
         }
 
         //ringtone item 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(bellInfo, holder, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(bellInfo, holder));
         //铃声试听
         decodeTag(-5845663209581091867L, -1770148973, 1895204638, -829072287);
         // Both handlers are registered through QfqFunctionUtil.setClickEvent; the row handler
-        // keeps the position of this bind.
+        // reads the row's position when the click happens.
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> onAuditionClick(bellInfo));
     }
 
@@ -162,10 +210,12 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     decodeTag(309020296815781729L, -72674877, 2091354303, -210296029);
-                    // "取消选中" hides this row's icon without touching the name or the entry's flag.
-                    // Other strings are ignored.
-                    if (payload.equals("取消选中")) {
+                    // "取消选中" hides and PAYLOAD_SELECT shows this row's icon without touching the
+                    // name or the entry's flag. Other strings are ignored.
+                    if (PAYLOAD_UNSELECT.equals(payload)) {
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                    } else if (PAYLOAD_SELECT.equals(payload)) {
+                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                     }
                 }
                 decodeTag(3694990092906101529L, 1539843737, 2037627805, -1824617599);
@@ -176,6 +226,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the selected row, or null when no row is selected or the list no longer holds
+     * that position.
+     */
+    public BellItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved ringtone. The icon moves through
+     * payloads and BellSelectListener.onSelect is not called. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        hideIconAt(previous);
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Hides the selected row's icon and leaves no row selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
